The game protection row on the token settings screen does not respond to taps the way the other rows do. The account row and the adjust-time text both pass their clicks to the activity's onClick, with double-tap protection. The game protection layout is only looked up and stored in its field. Anything the screen wants to do when that row is tapped has to be wired up separately and gets no debouncing. The row should send its clicks to the same onClick handler as the other rows, with the same double-tap protection, and the binding should be cleaned up on unbind.

Today the binding constructor looks up every annotated view under the source root. Most are typed lookups through findRequiredViewAsType. Two views are handled differently: the ll row and tvAdjustTime. For each of these it calls findRequiredView with a description that names both the field and the onClick method. It casts the result into the activity field with castView, keeps the raw view in a private field, and attaches a DebouncingOnClickListener whose doClick calls target.onClick. The mLlGameProect layout is bound the simple way, with findRequiredViewAsType, so the binding gives that row no click behaviour. The header comment states this split directly: only ll and tvAdjustTime get a listener.

That is the gap. The game protection row is a LinearLayout row, just like mLl. A user expects to tap it. The activity already has a single onClick entry point that the other rows feed into. I want the row to take the same path: a required lookup that reports the method in its error text, a cast into mLlGameProect, a stored reference, and a debouncing listener that forwards to target.onClick.

I could register a plain listener from the activity's initListener, the way the switch ImageView is handled. I prefer the binding for two reasons. The switch is a toggle with its own behaviour, while this row is a navigation row like ll, so it belongs with the rows that share onClick. A listener set here also gets debouncing for free, and unbind detaches it. If a plain listener were set in the activity, a quick double tap could open two screens, and nothing would detach it. I also do not want a second style of click wiring in this class. So I follow the existing ll block exactly: the same local-variable pattern, the same indentation, and the same anonymous DebouncingOnClickListener that reads target at click time.

This needs changes in four places. In the constructor, the single findRequiredViewAsType line for mLlGameProect becomes the findRequiredView, castView, store and setOnClickListener sequence. A new private field, viewLlGameProect, sits next to viewLl and viewTvAdjustTime. In unbind, after the other two listeners are removed, the new view's listener is set to null and the field is cleared. The activity field is already nulled there, as target.mLlGameProect=null shows. The header comment also has to change, because it says only ll and tvAdjustTime get a listener and that "both views" are kept in private fields. It should name all three.

One behaviour a caller could notice is the exception text when the id is missing. Before, findRequiredViewAsType reported "field 'mLlGameProect'". Now findRequiredView reports "field 'mLlGameProect' and method 'onClick'", which matches the ll and tvAdjustTime lookups. A type mismatch is still reported by castView as "field 'mLlGameProect'". No successful binding behaves differently apart from the new listener. The lookup order stays the same: the row is still bound last, after mSwiAccount.

Take a tap on the game protection row. Today the binding attaches nothing to it, so unless something outside this class sets a listener, the tap does nothing. With the change, the tap reaches target.onClick with the llGameProect view. The activity can branch on its id there. If someone taps ll and then the game protection row within the same frame, DebouncingOnClickListener lets only the first through, because its enabled state is shared by all instances until the posted re-enable runs. This is the same protection the existing two rows already have with each other.

There are two things I still have to check outside this class. The activity's onClick probably switches on the view id, so it needs a case for R.id.llGameProect, or the tap will reach it and do nothing. The activity's initListener probably does not set its own listener on mLlGameProect. If it did, that listener would replace this one, because initListener likely runs after binding.

A test should bind the activity with a layout that contains all the ids and perform a click on the game protection row. It should then assert that onClick received that view, and that a second click before the main looper runs is ignored. After unbind, the row should have no click listener and mLlGameProect should be null. A layout missing llGameProect should fail with an IllegalStateException whose message mentions method 'onClick'.

@@ -2,8 +2,9 @@
  * Connects TokenSettingActivity's annotated fields to views in its layout, wires click forwarding,
  * and undoes both on unbind. The constructor looks up each id under a root view, which is the
  * window's decor view by default, and assigns the typed view straight into the activity's fields.
- * The ll and tvAdjustTime views get a listener that calls the activity's onClick, and both views
- * are kept in private fields so unbind can detach those listeners. The switch ImageView is only
+ * The ll, tvAdjustTime and llGameProect views get a listener that calls the activity's onClick,
+ * and all three views are kept in private fields so unbind can detach those listeners. The
+ * switch ImageView is only
  * looked up here; the activity sets its click handler in initListener.
  */
 package com.eltator.gamebox.ui.gametoken.mytoken;
@@ -64,7 +65,18 @@
             }
         });
           tokenSettingActivity.mSwiAccount=  Utils.findRequiredViewAsType(source, R.id.swiAccount, "field 'mSwiAccount'", ImageView.class);
-          tokenSettingActivity.mLlGameProect=  Utils.findRequiredViewAsType(source, R.id.llGameProect, "field 'mLlGameProect'", LinearLayout.class);
+        View llGameProect;
+        llGameProect=  Utils.findRequiredView(source, R.id.llGameProect, "field 'mLlGameProect' and method 'onClick'");
+        tokenSettingActivity.mLlGameProect=  Utils.castView(llGameProect, R.id.llGameProect, "field 'mLlGameProect'", LinearLayout.class);
+        viewLlGameProect=llGameProect;
+          // Same debouncing as the other rows, so the game protection row cannot be opened twice
+          // by a quick double tap either.
+          llGameProect.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick( View p0) {
+                  target.onClick(p0);
+            }
+        });
     }
       @Override
     @CallSuper
@@ -87,8 +99,11 @@
         viewLl=null;
           viewTvAdjustTime.setOnClickListener(null);
         viewTvAdjustTime=null;
+          viewLlGameProect.setOnClickListener(null);
+        viewLlGameProect=null;
 
     }
     private View viewLl;
     private View viewTvAdjustTime;
+    private View viewLlGameProect;
 }
